Building a screen runs the subclass's layout four times, and the first three runs see half-set bounds: width and height are still 0 before they are assigned. Layout code can size or place things wrongly. Construction should lay out once, with the full bounds.

The bounds constructor passes the new position and size through `setX`, `setY`, `setWidth` and `setHeight` one after another. Each setter stores its value and then calls `updateLayout`. A subclass override of `updateLayout` therefore runs four times during construction, and each of the first three runs sees an unfinished state. Take `new Screen("t", 0, 0, 240, 320)`. Today layout runs with x=0, y=0, width=0, height=0 twice. The third run has width=240 and height=0. Only the fourth run has 240 by 320. Any layout code that divides by the height, or sizes child views from it, works on zero there.

Several options come from the code itself. Making the public setters skip layout would change what every other caller of `setX` or `setWidth` relies on, so the setters stay as they are. Adding a public method that sets all four bounds would add API that subclasses might already clash with. I prefer a small private helper that assigns `x`, `y`, `width` and `height` directly and then calls `updateLayout` exactly once. The constructor uses it. With the same example, layout then runs a single time with x=0, y=0, width=240, height=320.

The helper assigns the `double` fields `x` and `y` from ints exactly as the setters do, so stored values are unchanged. `originX` and `originY` are still set before it, so an override that reads `getOriginX` sees the same values as today. The single call still happens from the superclass constructor, which means before a subclass's own field initialisers run. `ListScreen` probably still needs whatever guard it has for its list view, and I keep the comment saying so, rewritten to be accurate. The single-argument constructor delegates to the bounds constructor, so it benefits too.

A test should count `updateLayout` calls from an anonymous subclass and expect exactly one. It should also check that the width and height recorded in that call equal the values passed in.

@@ -37,12 +37,20 @@
         this.originX = x;
         this.originY = y;
 
-        // Each setter calls updateLayout, so a subclass override runs four times here, before
-        // that subclass's own fields are initialised.
-        setX(x);
-        setY(y);
-        setWidth(width);
-        setHeight(height);
+        // The bounds are applied together so a subclass override of updateLayout runs once, with
+        // complete bounds. It still runs before that subclass's own fields are initialised.
+        applyBounds(x, y, width, height);
+    }
+
+    /**
+     * Sets position and size together and lays out once with the complete bounds.
+     */
+    private void applyBounds(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.updateLayout();
     }
 
     /**
